The size limits of an object box contradict each other. Dragging an edge lets the box go down to the bare minimum height even when the wrapped name and stereotypes need more, and the next resize then pushes it back out. The width limits count stereotypes even when they are hidden, and leave out the side margin that the default width gives them. With a large font, the height is also worked out before the width is final. Dragging and resizing should respect one minimum, based on what the box really displays. Icon limits must stay as they are.

The size rules for the box notation are spread over several methods, and they do not agree. The default width, the default height, resize for boxes that the user has sized, and the four minimum-resize getters each work out for themselves what the box needs. I want a single answer to the question of how small this box can be while still showing its content, and I want every one of these places to use it.

The height is the clearest case. getDefaultHeight adds NAME_TOP_OFFSET, the name height, NAME_BOTTOM_OFFSET and, when stereotypeVisibility is on, the stereotype height, and then raises the sum to getMinHeight. The limits for dragging the upper and lower edge ignore all of that in box display and return getMinHeight alone. resize, on the other hand, grows a box that is lower than getDefaultHeight(false). So the drag limit allows a height that resize refuses to keep.

Some numbers make this concrete. Take a name that wraps to a height of 28 and visible stereotypes 16 high. getDefaultHeight gives 4 + 28 + 7 + 16 = 55. getMinResizeUpHeight gives the fixed minimum, which the class comments put at 30. The user can drag the box down to 30, and the next time resize runs it goes back to 55 around its centre, so both edges move away from where they were left. With the new lines the limit itself is 55, and resize has nothing to correct.

The width has two separate faults. The left and right limits and resize all use getStereotypesWidth() directly, with no look at stereotypeVisibility and no margin. getDefaultWidth checks the flag and adds 20. That guard suggests that getStereotypesWidth does not check the flag itself, though I infer this from how it is used here and it should be confirmed. Either way the margin is missing, and that alone makes the limits disagree with the default.

With stereotypes measuring 90, getDefaultWidth asks for at least 110 while they are visible. The drag limit and the fixed-size branch of resize settle for 90, so the stereotype text can touch both sides of the frame. Under the new lines all of them ask for 110. If the same stereotypes are hidden, the present limit is still 90 as long as the measurement ignores the flag, and the user cannot narrow the box because of text that nobody sees. After the change the limit falls back to the ordinary minimum of 40, provided the font is not unusually wide.

The third fault is one of order. resize applies a last floor, the width of "mm" in the current font, after it has already chosen the height. Suppose "mm" measures 50 and the box is 40 wide without stereotypes. The height is computed while the box is 40 wide, and only then does the width become 50. As the name wraps within the box width, the height may have been chosen for more lines than the final box needs, and because this branch only grows, the surplus stays. The floor belongs in the width decision, before the height is asked for.

I therefore put the rules into three small private methods: one for the width the visible stereotypes claim, one for the minimum box width and one for the minimum box height. The width one takes the largest of getMinWidth, the "mm" width and the stereotype claim. The height one is the arithmetic that getDefaultHeight performs today, moved unchanged. getDefaultHeight then returns it after its icon branches, so its own results do not move. getDefaultWidth also keeps its results, since a hidden stereotype claim of 0 can never beat a text width with 20 added.

A shorter route would be to let the height limits call getDefaultHeight(). I decide against it because of the subclasses. LifelinePresentation and ClassifierRolePresentation both extend this class, and a lifeline probably has its own idea of a default height that covers more than the head. A drag limit routed through an overridable default could then become far too large. The private method still calls getMinHeight, getNameHeight and the stereotype measurements, so a subclass that overrides those pieces is respected, while an overridden default height does not leak into the limit.

For the same reason resize keeps calling getDefaultHeight(false) rather than the new height method. That overload takes a flag which exists so that subclasses can react to the call from resize, and bypassing it would silently cut them off. For an ordinary object box the two give the same number, so the agreement between dragging and resizing holds where it matters here. Whether the subclasses override the four limit getters still has to be checked; if they do not, they inherit the stricter box limits, which seems right for them too.

I also think about having the right-hand getter call the left-hand one, as both give the same limits. That would tie two overridable methods together, and a subclass that changes only one side would suddenly change both. Keeping each getter's icon branches and sharing only the box case is a little more repetitive, but it has no such side effect. The icon branches stay exactly as they stand: the icon's own size for a normal icon, 20 for a custom one.

The height limit depends on the current width, because the name wraps inside it. If the user narrows a box with a long name, the limit that applied at the start of the drag may be too low at the end. resize then still grows the height, since the name now needs more lines. That is the correct outcome, as the content really has grown. I do not try to predict wrapping for a width that has not been set yet.

Existing diagrams need a thought as well. Nothing that is stored changes, and a box keeps its size until resize runs. At that point a fixed-size box with visible stereotypes may become up to 20 wider than before, because the margin now counts. A box that was held wide by hidden stereotypes does not shrink by itself, since this branch never shrinks anything; it merely allows the user to narrow it. Boxes that resize automatically and boxes shown as icons still go to super.resize().

Several comments must follow the code. The one on the upper limit speaks of the fixed box minimum, which is no longer the rule, and the one on the left limit should say that only visible stereotypes count and that their margin does too. The remark about the final "mm" floor in resize goes away with the floor, and its reason moves to the method that now holds it. In resize I note why the width is settled first, because that order is easy to undo by accident.

A test should pin down the agreement rather than exact pixel values, since those depend on fonts. For a box in normal notation, the upper and lower limits should equal getDefaultHeight() for a short name, a name that wraps, and visible stereotypes. With visible stereotypes the left and right limits should be at least getStereotypesWidth() + 20, and hiding them should drop that claim. A fixed-size box set to its limits should come out of resize with the same width and height. The icon notations deserve one check each to show that their limits are untouched.

@@ -207,11 +207,7 @@
             return getCustomIconWidth();
         }
 
-        double width = super.getDefaultWidth() + 20;
-        if (stereotypeVisibility) {
-            width = Math.max(getStereotypesWidth() + 20, width);
-        }
-        return width;
+        return Math.max(super.getDefaultWidth() + 20, calcStereotypesBoxWidth());
     }
 
     @Override
@@ -276,11 +272,45 @@
             return getCustomIconHeight();
         }
 
-        double height = 0;
+        return calcMinBoxHeight();
+    }
+
+    /**
+     * 表示中のステレオタイプが必要とするボックス幅を取得する。
+     * @return 左右の余白を含む幅。ステレオタイプが非表示の場合は0
+     */
+    private double calcStereotypesBoxWidth() {
+        // Hidden stereotypes claim no room at all; visible ones get the same 20 of padding as the
+        // name text.
+        if (!stereotypeVisibility) {
+            return 0;
+        }
+        return getStereotypesWidth() + 20;
+    }
+
+    /**
+     * ボックス表記で内容を表示できる最小幅を取得する。
+     * ドラッグ時の制限とresizeの両方で使用する。
+     * @return ボックスの最小幅
+     */
+    private double calcMinBoxWidth() {
+        // The width of "mm" in the current font keeps at least a couple of characters visible when
+        // a large font outgrows the fixed minimum.
+        double minWidth = Math.max(getMinWidth(),
+                FontUtils.measureWidth(getFont(), "mm"));
+        return Math.max(minWidth, calcStereotypesBoxWidth());
+    }
+
+    /**
+     * ボックス表記で内容を表示できる最小高さを現在の幅に基づいて取得する。
+     * ドラッグ時の制限とデフォルト高さの両方で使用する。
+     * @return ボックスの最小高さ
+     */
+    private double calcMinBoxHeight() {
         // Stacks the top margin, the wrapped name height and the bottom margin. A name height of
         // 14 gives 4+14+7=25, which the minimum raises to 30; adding a visible stereotype height
         // of 16 gives 41 instead.
-        height = NAME_TOP_OFFSET + getNameHeight() + NAME_BOTTOM_OFFSET;
+        double height = NAME_TOP_OFFSET + getNameHeight() + NAME_BOTTOM_OFFSET;
         if (stereotypeVisibility) {
             height += getStereotypesHeight();
         }
@@ -638,7 +668,9 @@
         if (!doAutoResize && !isIconDisp()) {
             Rectangle2d rect = getRect();
             // 幅調整
-            double width = Math.max(getMinWidth(), getStereotypesWidth());
+            // The width must be final before the height is asked for, because the name wraps
+            // within it.
+            double width = calcMinBoxWidth();
             if (width > rect.width) {
                 setWidth(width);
             }
@@ -648,12 +680,6 @@
                 setHeight(height);
             }
 
-            // A final floor of the width of "mm" in the current font keeps at least a couple of
-            // characters visible.
-            double minWidth = FontUtils.measureWidth(getFont(), "mm");
-            if (getWidth() < minWidth) {
-                setWidth(minWidth);
-            }
             // Gets the rectangle from before the changes, so the box grows around its old center.
             keepCenter(rect);
         } else {
@@ -668,14 +694,14 @@
     @Override
     public double getMinResizeLeftWidth() {
         // A normal icon cannot be narrower than the icon itself, a custom icon can shrink to 20,
-        // and a box keeps room for its stereotypes; getMinResizeRightWidth below applies the same
-        // limits.
+        // and a box keeps room for its visible stereotypes and their padding, just as resize
+        // does; getMinResizeRightWidth below applies the same limits.
         if (isNormalIconDisp()) {
             return getObjectIconWidth();
         } else if (isCustomIconDisp()) {
             return 20;
         }
-        return Math.max(getMinWidth(), getStereotypesWidth());
+        return calcMinBoxWidth();
     }
 
     /**
@@ -685,13 +711,14 @@
     @Override
     public double getMinResizeUpHeight() {
         // Same idea for height: the icon height for a normal icon, 20 for a custom icon, and
-        // otherwise the fixed box minimum; getMinResizeDownHeight below matches this.
+        // otherwise the height that the wrapped name and the visible stereotypes need at the
+        // current width; getMinResizeDownHeight below matches this.
         if (isNormalIconDisp()) {
             return getObjectIconHeight();
         } else if (isCustomIconDisp()) {
             return 20;
         }
-        return getMinHeight();
+        return calcMinBoxHeight();
     }
 
     /**
@@ -705,7 +732,7 @@
         } else if (isCustomIconDisp()) {
             return 20;
         }
-        return Math.max(getMinWidth(), getStereotypesWidth());
+        return calcMinBoxWidth();
     }
 
     /**
@@ -719,7 +746,7 @@
         } else if (isCustomIconDisp()) {
             return 20;
         }
-        return getMinHeight();
+        return calcMinBoxHeight();
     }
     
     /**
